The per-sport page lists on the statistics screen repeat the same title lookup on every entry, 21 times over the five sports. They also disagree on form: baseball and basketball leave their list type to inference, while hockey, soccer and golf each spell out the same long type. This noise hides the only things that matter in a list, which are the titles, the page classes and their order.

Please make each sport's list state just those facts, in one consistent form. The tabs, their titles and their order must stay exactly as they are for every sport.

The five functions getBaseballFragments, getBasketballFragments, getHockeyFragments, getSoccerFragments and getGolfFragments do the same job. Each one returns a list of pairs, where the first part is a tab title and the second is a page class. Every entry calls getString on a string resource itself, so the call is written 4, 5, 5, 6 and 1 times, which makes 21. Nothing about that call varies except the resource id, so it is a rule of the list as a whole rather than a property of an entry.

The declarations have also drifted apart. Hockey, soccer and golf declare List<Pair<String, KClass<out Fragment>>>, while baseball and basketball declare nothing and take whatever listOf infers from their entries. The inferred type depends on the common supertype of the page classes in that list, so replacing a page could quietly change it. I want a single place that states the type, so that all five functions agree without repeating it.

My solution is a small private function, statisticsPages, which takes pairs of a title resource id and a page class and returns the list with the titles resolved. Each sport function then becomes a call to it with entries such as R.string.slr_summary to HockeySummaryFragment::class. The five functions keep their names and still take no parameters, so whatever calls them inside the class can stay as it is. The result type for baseball and basketball becomes the explicit one that the other three already return, so I expect the code that consumes these lists to accept it.

I considered keeping resource ids in the lists and resolving them later, when a tab is actually labelled. That would also remove the repetition, but it changes the first element of the pair from String to Int for everything that receives the lists. Any other source of pages that supplies ready-made strings would then have to change too. Resolving the titles inside statisticsPages keeps the result as strings and the change local.

Another option is one table keyed by event type instead of five functions. It would gather the pages in one structure, but it would also pull in the code that chooses a sport, and the comments on the individual functions would need a new home. The awkwardness here lies in how entries are written, not in how a sport is chosen, so I leave the five functions in place.

Golf is the simplest example. Today getGolfFragments returns a list with one pair, the text of slr_summary and GolfSummaryFragment::class. With the new lines, statisticsPages receives one pair holding the id R.string.slr_summary and the same class, and map turns it into one pair holding the text and the class. For basketball, index 3 is the text of slr_scores with ScoresFragment::class both before and after, because map keeps the order of the vararg array.

The titles need care, because similar tabs do not all use the same resource. Baseball uses slr_statistics_play_by_play and slr_statistics_scores, whereas basketball, hockey and soccer use slr_play_by_play and slr_scores. It is tempting to unify these while touching the lines, but the texts could differ in some language, so each id stays exactly where it is. Soccer also uses BasketballPlayByPlayFragment for its play-by-play tab, and I keep that as well.

Timing does not change in any way that matters. The titles are still looked up when the sport function is called, because map on an array runs at once and is not lazy. getString therefore needs an attached fragment at the same moment as before. The extra cost is one short-lived array and one additional pair per entry, for at most six entries, which is negligible. One small loss is that a plain Int inside a pair does not carry the resource-type hint that Android lint can check on a direct getString argument. The ids are all written as R.string constants, so I accept that.

One comment has to follow the code. The KDoc above getBaseballFragments says that each pair is a tab title and a page class, and after this change the first part written there is a title resource. I correct that wording and keep the remarks that list order is tab order and that baseball has four pages. The new function gets a short comment saying that it resolves titles and keeps the order.

Other parts of the program know this class by its type: the base fragment picks the statistics theme with an is check on StatisticsFragment, and an overlay test waits for a resumed StatisticsFragment. Neither depends on these private functions, so both keep working. A useful test would open the screen for each sport and compare the tab titles in order against the expected string resources, together with the page class at each position. Baseball and soccer are the most valuable cases, since baseball has its own title ids and soccer has the longest list and starts with ScoresFragment.

@@ -190,51 +190,59 @@
     }
 
     /**
-     * Each pair is a tab title and a page class, and list order is tab order; baseball has four
-     * pages.
-     */
-    private fun getBaseballFragments() = listOf(
-        getString(R.string.slr_box_score) to BaseballBoxScoreFragment::class,
-        getString(R.string.slr_statistics_play_by_play) to BaseballPlayByPlayFragment::class,
-        getString(R.string.slr_statistics_scores) to BaseballScoresFragment::class,
-        getString(R.string.slr_statistics_standings) to BaseballStandingsFragment::class
-    )
-
-    private fun getBasketballFragments() = listOf(
-        getString(R.string.slr_summary) to BasketballSummaryFragment::class,
-        getString(R.string.slr_box_score) to BasketballBoxScoreFragment::class,
-        getString(R.string.slr_play_by_play) to BasketballPlayByPlayFragment::class,
-        getString(R.string.slr_scores) to ScoresFragment::class,
-        getString(R.string.slr_statistics_standings) to BasketballStandingsFragment::class
+     * Each pair is a tab title resource and a page class, and list order is tab order; baseball
+     * has four pages.
+     */
+    private fun getBaseballFragments() = statisticsPages(
+        R.string.slr_box_score to BaseballBoxScoreFragment::class,
+        R.string.slr_statistics_play_by_play to BaseballPlayByPlayFragment::class,
+        R.string.slr_statistics_scores to BaseballScoresFragment::class,
+        R.string.slr_statistics_standings to BaseballStandingsFragment::class
+    )
+
+    private fun getBasketballFragments() = statisticsPages(
+        R.string.slr_summary to BasketballSummaryFragment::class,
+        R.string.slr_box_score to BasketballBoxScoreFragment::class,
+        R.string.slr_play_by_play to BasketballPlayByPlayFragment::class,
+        R.string.slr_scores to ScoresFragment::class,
+        R.string.slr_statistics_standings to BasketballStandingsFragment::class
     )
 
     /**
      * Hockey has five pages, with scores at index 3.
      */
-    private fun getHockeyFragments(): List<Pair<String, KClass<out Fragment>>> = listOf(
-        getString(R.string.slr_summary) to HockeySummaryFragment::class,
-        getString(R.string.slr_box_score) to HockeyBoxScoreFragment::class,
-        getString(R.string.slr_play_by_play) to HockeyPlayByPlayFragment::class,
-        getString(R.string.slr_scores) to HockeyScoresFragment::class,
-        getString(R.string.slr_statistics_standings) to HockeyStandingsFragment::class
+    private fun getHockeyFragments() = statisticsPages(
+        R.string.slr_summary to HockeySummaryFragment::class,
+        R.string.slr_box_score to HockeyBoxScoreFragment::class,
+        R.string.slr_play_by_play to HockeyPlayByPlayFragment::class,
+        R.string.slr_scores to HockeyScoresFragment::class,
+        R.string.slr_statistics_standings to HockeyStandingsFragment::class
     )
 
     /**
      * Soccer starts with the shared ScoresFragment at index 0 and has six pages in all.
      */
-    private fun getSoccerFragments(): List<Pair<String, KClass<out Fragment>>> = listOf(
-        getString(R.string.slr_scores) to ScoresFragment::class,
-        getString(R.string.slr_summary) to SoccerSummaryFragment::class,
-        getString(R.string.slr_statistics_line_ups) to SoccerLineUpsFragment::class,
-        getString(R.string.slr_play_by_play) to BasketballPlayByPlayFragment::class,
-        getString(R.string.slr_statistics_timeline) to SoccerTimelineFragment::class,
-        getString(R.string.slr_statistics_standings) to SoccerStandingFragment::class
+    private fun getSoccerFragments() = statisticsPages(
+        R.string.slr_scores to ScoresFragment::class,
+        R.string.slr_summary to SoccerSummaryFragment::class,
+        R.string.slr_statistics_line_ups to SoccerLineUpsFragment::class,
+        R.string.slr_play_by_play to BasketballPlayByPlayFragment::class,
+        R.string.slr_statistics_timeline to SoccerTimelineFragment::class,
+        R.string.slr_statistics_standings to SoccerStandingFragment::class
     )
 
     /**
      * Golf has a single summary page.
      */
-    private fun getGolfFragments(): List<Pair<String, KClass<out Fragment>>> = listOf(
-        getString(R.string.slr_summary) to GolfSummaryFragment::class
-    )
+    private fun getGolfFragments() = statisticsPages(
+        R.string.slr_summary to GolfSummaryFragment::class
+    )
+
+    /**
+     * Resolves each title resource to its text and keeps the pages in the order given.
+     */
+    private fun statisticsPages(
+        vararg pages: Pair<Int, KClass<out Fragment>>
+    ): List<Pair<String, KClass<out Fragment>>> =
+        pages.map { (titleRes, page) -> getString(titleRes) to page }
 }
